The goods detail screen loads its data only once, in onCreate. When the user comes back from logging in, checking out, the map or the full review list, the sold count, rating, comments and favourite icon stay as they were, and a first load that failed is never retried. The reply handling also cannot safely run twice: it appends banner images, dots, comments and goods rather than replacing them. The comment list height is measured only while the list is still empty. The screen should refresh its details whenever it comes back into view, with each reply fully replacing the previous content.

Right now onCreate calls initView, and initView ends by calling goodDetail, which posts the good_id under request code 101. That is the only place the detail request is sent. Everything the screen shows comes from that one reply: the banner, the favourite icon, the comments, the price labels, the rating and the introduction page. Nothing asks for the details again for as long as the activity lives.

This screen sends the user elsewhere quite often. The share, favourite, cart and checkout actions all send a logged-out user to LogInActivity. Checkout opens SubmitOrder, the map row opens MapActivity, and the More Reviews row opens MoreEvaluationActivity. When the user comes back, the sold count, the comment list and the favourite state may all have changed, but they are still drawn from the first reply. Worse, if that first reply never came or failed, goodDetailBeans stays empty. The cart, favourite, checkout and share actions then silently do nothing, and the only way out is to leave the screen and open it again.

I want a refresh that happens on its own when the activity returns to the foreground. onRestart fits best. It runs only when a stopped activity comes back, never on the first start, so it does not duplicate the request onCreate already makes. onResume also runs right after onCreate, which would post the detail request twice on every launch. A manual refresh control would need a new view in the layout, and it still would not cover the login round trip, where an automatic reload is what the user expects.

Sending the request again is the easy part. The hard part is that the 101 branch of Getsuccess assumes it only ever runs once. It adds banner URLs to urls, adds comments to goodCommentListBeans and adds items to goodDetailBeans, and clears none of them. Banner appends new dots to group without removing the old ones. Suppose the first reply had three banner paths and two comments, and a second reply has the same three and two. With the present lines, the second pass would leave urls with six entries and goodCommentListBeans with four. The group would hold the three old dots plus six new ones, and goodDetailBeans would have two entries, with index 0 still the stale item that every action reads. With the new lines, each reply replaces the state: three pages, three dots, two comments and one fresh item at index 0.

So I am moving the 101 handling into its own method that fills the screen from a reply, and the 101 branch will simply call it. Inside that method, goodCommentListBeans and goodDetailBeans are cleared before addAll. Because the clear and the refill happen back to back on the main thread, no click can land in between and find the list empty. The banner URLs get a new list instead of clearing urls. The pager adapter that is about to be replaced still holds the old list when setAdapter tears it down, and emptying that list underneath it could confuse the teardown. Building a new list and then assigning it to urls avoids that. In Banner, I remove the dots in the previous tips array from group before building new ones. I remove only those dots rather than calling removeAllViews, so nothing else the layout may place in that group is touched.

One more rule matters for a refresh. If a reply comes back with good_information missing or empty, the present code fails on getJSONObject(0). On a first load that was already broken. On a refresh it would throw away a perfectly good screen. The new method checks this before it touches any state and returns early, so the screen keeps whatever it already shows. The other parts of the reply are read the same way as before, and in the same order: the comment array, the banner array inside the first item, good_collection_status and the numeric grade. I am not changing how those fields are interpreted.

The comment list height is a separate weakness, and the refresh makes it more visible. initView calls getTotalHeightofListView while goodCommentListBeans is still empty. With a count of 0, params.height becomes 0 plus the divider height times minus one. After the reply arrives, notifyDataSetChanged is called but the height is never measured again, so the list inside the ScrollView is probably not sized to its rows. Take two comment rows of 100 px with a 2 px divider. Today the height stays at minus the divider height. With the new lines it becomes 100 + 100 + 2 × 1 = 202, because the method now calls getTotalHeightofListView right after notifyDataSetChanged. Each refresh measures again, so a comment added while the user was away gets room as well.

The WebView setup also changes. The 101 branch currently fetches the settings, enables JavaScript, disables file access, turns on zoom controls and sets the XWebView client every time it runs, and it sets the client only after calling loadUrl. Since that code will now run repeatedly, I am moving the settings and the client into initView next to findViewById. The view is configured once, and the client is in place before the first page loads. The reply handler then only decides what to load. I build the same introduction URL as before and load it only when it differs from wb_recipes_company.getUrl(). On the first reply getUrl is null, so the page loads just as it does today. On a refresh where the user is still on the introduction page, it is not reloaded and the scroll position inside it is kept. If the user followed a link inside the page, the refresh brings the introduction page back, which fits the idea of refreshed details. The share actions build the same URL string, and I am leaving them as they are.

The favourite flag needs a moment's thought. The 103 branch flips good_collection_status locally after a successful favourite request. A refresh now overwrites it with the server's value from the reply and sets the icon to match, which is what we want after the user has logged in elsewhere. I am updating the field's comment to say the value is set from every detail reply, not just the first.

Several things stay exactly as they are: the request itself (the same good_id parameter, Util.GOODDETAIL and code 101), the 102 and 103 handling, the labels and their prefixes and suffixes, the phone number taken from the item, and the checkout and share extras. getTotalHeightofListView keeps its public static signature and body. The Banner comment that said group is appended to, not cleared, becomes false, so I am rewriting it. I am also extending the comment by the first getTotalHeightofListView call in initView to note that each reply measures again.

There are a few edge cases to consider. If onRestart fires while the first request is still in flight, two 101 replies arrive. Each one replaces the state in full, so the second simply wins and nothing is doubled. If a refresh reply has an empty banner array, tips becomes an empty array and the old dots are still removed. A reply with no comments clears the list and measures it at minus the divider height, the same value the empty list gets today. setAdapter on the ViewPager goes back to page 0, and the first new dot is drawn as selected, so the two stay in step.

A test should start the activity with a stubbed reply and check the banner pages, dot count, comment count and labels. It should then simulate a stop and restart with a second reply that has different counts, and check that each count matches the second reply rather than the sum of both, and that goodDetailBeans has size 1 with the new item. It should also check that a restart whose reply has an empty good_information leaves the earlier labels and the checkout action working. Finally, the comment list's layout height after a reply should equal the sum of the measured rows plus the dividers between them.

@@ -74,8 +74,9 @@
     private SelectbianjiPopupWindow selectbianjiPopupWindow;
     private List<String> strings;
     /**
-     * "1" means favourited, shown with the youxing icon. It is first set from the detail reply and
-     * then flipped locally after each successful favourite request.
+     * "1" means favourited, shown with the youxing icon. It is set from every detail reply, including
+     * the one sent when the screen comes back into view, and flipped locally after each successful
+     * favourite request.
      */
     private String good_collection_status="0";
 
@@ -84,6 +85,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_event_details);
         initView();
+    }
+
+    /**
+     * Coming back from login, checkout, the map or the review list asks for the details again, so
+     * the sold count, rating, comments and favourite icon reflect any change made meanwhile. A
+     * first load that failed is retried the same way.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        goodDetail();
     }
 
     private void initView() {
@@ -114,6 +126,13 @@
         tv_event_pinjiashu = (TextView) findViewById(R.id.tv_event_pinjiashu);
         ll_event_gouwu = (LinearLayout) findViewById(R.id.ll_event_gouwu);
         wb_recipes_company = (WebView) findViewById(R.id.wb_recipes_company);
+        // The introduction view is configured once here, so each detail reply only loads the page.
+        WebSettings webSettings = wb_recipes_company.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setAllowFileAccess(false); // 设置禁止访问文件数据
+        webSettings.setBuiltInZoomControls(true);
+        // XWebView keeps links tapped on the page inside this view.
+        wb_recipes_company.setWebViewClient(new EventDetails.XWebView());
         iv_event_phone = (ImageView) findViewById(R.id.iv_event_phone);
         tv_event_title = (TextView) findViewById(R.id.tv_event_title);
         tv_event_name = (TextView) findViewById(R.id.tv_event_name);
@@ -139,7 +158,8 @@
         lv_event_details = (ListView) findViewById(R.id.lv_event_details);
         eventDetailsAdapte = new EventDetailsAdapte(this, goodCommentListBeans);
         lv_event_details.setAdapter(eventDetailsAdapte);
-        // This runs while the comment list is still empty.
+        // This runs while the comment list is still empty. Each detail reply measures the list
+        // again once its comments are in.
         getTotalHeightofListView(lv_event_details);
 
         iv_event_phone.setOnClickListener(new View.OnClickListener() {
@@ -190,9 +210,15 @@
     /**
      * Builds one dot per URL, with the first one shown as selected, and then attaches the pager
      * adapter and the page listener. The dots and the pages come from the same list, so their
-     * counts always match. group is appended to, not cleared.
+     * counts always match. The dots of an earlier call are removed from group first, so a refreshed
+     * reply does not leave the old dots next to the new ones.
      */
     private void Banner(List<String> strings) {
+        if (tips != null) {
+            for (ImageView tip : tips) {
+                group.removeView(tip);
+            }
+        }
         tips = new ImageView[strings.size()];
         for (int i = 0; i < strings.size(); i++) {
             ImageView imageView = new ImageView(this);
@@ -264,54 +290,7 @@
         super.Getsuccess(responseString, what);
         JSONObject jsonObject = JSON.parseObject(responseString);
         if (what == 101) {
-            // good_information must hold at least one item, because the banner and every label
-            // below read index 0.
-            JSONArray jsonArray = jsonObject.getJSONArray("good_information");
-            JSONArray comment_jsonArray = jsonObject.getJSONArray("good_comment_list");
-            JSONArray good_banner_jsonArray = jsonArray.getJSONObject(0).getJSONArray("good_banner");
-            for (int i = 0; i < good_banner_jsonArray.size(); i++) {
-                // Each banner path gets Util.HOME_HEAD in front, so a path p becomes HOME_HEAD +
-                // p.
-                urls.add(Util.HOME_HEAD + good_banner_jsonArray.get(i).toString());
-            }
-            Banner(urls);
-            // The favourite status is read from the top level of the reply, not from the item, and
-            // it sets the initial icon.
-            good_collection_status=jsonObject.getString("good_collection_status");
-            if (good_collection_status.equals("1")){
-                iv_shoucang.setImageResource(R.mipmap.youxing);
-            }else {
-                iv_shoucang.setImageResource(R.mipmap.wuxing);
-            }
-            // The comments are appended to the list the adapter was given, and the
-            // notifyDataSetChanged call below refreshes the rows.
-            goodCommentListBeans.addAll(JSONArray.parseArray(comment_jsonArray.toJSONString(), GoodCommentListBean.class));
-            // After this line goodDetailBeans is non-empty, which unlocks the cart, favourite,
-            // checkout and share actions.
-            goodDetailBeans.addAll(JSONArray.parseArray(jsonArray.toJSONString(), GoodDetailBean.class));
-            eventDetailsAdapte.notifyDataSetChanged();
-            tv_event_title.setText(goodDetailBeans.get(0).getGood_name());
-            tv_event_name.setText(goodDetailBeans.get(0).getMerchant_name());
-            tv_event_money.setText(goodDetailBeans.get(0).getGood_now_price());
-            tv_event_money1.setText(goodDetailBeans.get(0).getGood_original_price());
-            tv_event_yishou.setText("已售" + goodDetailBeans.get(0).getGood_sell_numbers());
-            tv_event_renjun.setText("人均" + goodDetailBeans.get(0).getAverage_consumption() + "元");
-            tv_event_addr.setText(goodDetailBeans.get(0).getMerchant_address());
-            phone = goodDetailBeans.get(0).getMerchant_mobile();
-            tv_event_shangjia.setText(goodDetailBeans.get(0).getMerchant_name());
-            // The grade must be a numeric string, since parseFloat throws otherwise. "4.5" gives
-            // 4.5 stars.
-            rb_details_orders_rank.setRating(Float.parseFloat(goodDetailBeans.get(0).getGood_average_grade()));
-            tv_event_pinfenshu.setText(goodDetailBeans.get(0).getGood_average_grade() + "分");
-            tv_event_pinjiashu.setText(goodDetailBeans.get(0).getGood_grade_numbers() + "评价");
-            WebSettings webSettings = wb_recipes_company.getSettings();
-            webSettings.setJavaScriptEnabled(true);
-            webSettings.setAllowFileAccess(false); // 设置禁止访问文件数据
-            webSettings.setBuiltInZoomControls(true);
-            // Loads the introduction page for this good_id. The share actions use the same URL.
-            wb_recipes_company.loadUrl("http://" + Util.HOST + "/LifeService/index.php/Home/User/goodIntroduce/good_id/" + goodDetailBeans.get(0).getGood_id());
-            // XWebView keeps links tapped on the page inside this view.
-            wb_recipes_company.setWebViewClient(new EventDetails.XWebView());
+            showGoodDetail(jsonObject);
         } else if (what == 102) {
             // The cart reply shows the server's msg, whatever the status.
             if (jsonObject.getIntValue("status") == 1) {
@@ -334,6 +313,66 @@
             } else {
                 ShowToast(jsonObject.getString("msg"));
             }
+        }
+    }
+    /**
+     * Fills the screen from a detail reply. Each reply replaces what the previous one showed, so a
+     * refresh leaves one copy of every banner page, dot and comment. A reply whose
+     * good_information holds no item is ignored, and the screen keeps what it already shows.
+     */
+    private void showGoodDetail(JSONObject jsonObject) {
+        JSONArray jsonArray = jsonObject.getJSONArray("good_information");
+        if (jsonArray == null || jsonArray.size() == 0) {
+            return;
+        }
+        JSONArray comment_jsonArray = jsonObject.getJSONArray("good_comment_list");
+        JSONArray good_banner_jsonArray = jsonArray.getJSONObject(0).getJSONArray("good_banner");
+        // A fresh list is built rather than clearing urls, because the pager adapter being
+        // replaced still holds the old one until Banner swaps it out.
+        List<String> bannerUrls = new ArrayList<>();
+        for (int i = 0; i < good_banner_jsonArray.size(); i++) {
+            // Each banner path gets Util.HOME_HEAD in front, so a path p becomes HOME_HEAD + p.
+            bannerUrls.add(Util.HOME_HEAD + good_banner_jsonArray.get(i).toString());
+        }
+        urls = bannerUrls;
+        Banner(urls);
+        // The favourite status is read from the top level of the reply, not from the item, and
+        // it sets the icon again on every reply.
+        good_collection_status=jsonObject.getString("good_collection_status");
+        if (good_collection_status.equals("1")){
+            iv_shoucang.setImageResource(R.mipmap.youxing);
+        }else {
+            iv_shoucang.setImageResource(R.mipmap.wuxing);
+        }
+        // The comments replace the ones the adapter shows, and the list height is measured again
+        // below so the ScrollView makes room for every row.
+        goodCommentListBeans.clear();
+        goodCommentListBeans.addAll(JSONArray.parseArray(comment_jsonArray.toJSONString(), GoodCommentListBean.class));
+        // goodDetailBeans is emptied and refilled in one pass on the main thread, so the cart,
+        // favourite, checkout and share actions never find it empty once it has been filled.
+        goodDetailBeans.clear();
+        goodDetailBeans.addAll(JSONArray.parseArray(jsonArray.toJSONString(), GoodDetailBean.class));
+        eventDetailsAdapte.notifyDataSetChanged();
+        getTotalHeightofListView(lv_event_details);
+        tv_event_title.setText(goodDetailBeans.get(0).getGood_name());
+        tv_event_name.setText(goodDetailBeans.get(0).getMerchant_name());
+        tv_event_money.setText(goodDetailBeans.get(0).getGood_now_price());
+        tv_event_money1.setText(goodDetailBeans.get(0).getGood_original_price());
+        tv_event_yishou.setText("已售" + goodDetailBeans.get(0).getGood_sell_numbers());
+        tv_event_renjun.setText("人均" + goodDetailBeans.get(0).getAverage_consumption() + "元");
+        tv_event_addr.setText(goodDetailBeans.get(0).getMerchant_address());
+        phone = goodDetailBeans.get(0).getMerchant_mobile();
+        tv_event_shangjia.setText(goodDetailBeans.get(0).getMerchant_name());
+        // The grade must be a numeric string, since parseFloat throws otherwise. "4.5" gives
+        // 4.5 stars.
+        rb_details_orders_rank.setRating(Float.parseFloat(goodDetailBeans.get(0).getGood_average_grade()));
+        tv_event_pinfenshu.setText(goodDetailBeans.get(0).getGood_average_grade() + "分");
+        tv_event_pinjiashu.setText(goodDetailBeans.get(0).getGood_grade_numbers() + "评价");
+        // Loads the introduction page for this good_id. The share actions use the same URL. A
+        // refresh skips the load while that page is already shown.
+        String introduceUrl = "http://" + Util.HOST + "/LifeService/index.php/Home/User/goodIntroduce/good_id/" + goodDetailBeans.get(0).getGood_id();
+        if (!introduceUrl.equals(wb_recipes_company.getUrl())) {
+            wb_recipes_company.loadUrl(introduceUrl);
         }
     }
     /**
